When neither startup flag is set, the cache manager never connects unless some caller remembers to call connect. Until then, every cache query silently returns an empty response or -2. Callers should be able to opt in, through a public setting they call as setConnectOnDemand, so that a query made while no client exists starts the connection itself. Those attempts need a caller-chosen minimum spacing, so a service that keeps failing is not reconnected on every query. The default behaviour must stay exactly as it is today.

Today `init` stores the application context once and then looks at two flags. `CONNECT_EAGERLY` connects right away, and `CONNECT_DEFERRED` registers a `CacheInitListener` with the lifecycle monitor. If neither flag is set, the comment in `init` says plainly that nothing connects and that connect must be called later. The manager itself never does that later call. `queryCache` and `queryCacheSize` check `cacheProxy == null` and return an empty `CacheResponse` or -2. A caller that only ever queries therefore gets empty answers forever, with no sign that nothing is connecting.

What is missing is a way for the query path to start the connection itself. It should be an opt-in, because the flags exist so that connection timing can be controlled. Turning it on silently would change when a remote service is bound for everyone who relies on the flags, so the default has to stay off.

The connection is asynchronous. `connect()` builds a `CacheClient`, stores it in `service` and calls `client.connect()`. `cacheProxy` is filled in later, probably by the connection callbacks. The query that triggers the connection still cannot be answered from the service, and it must still return the empty response or -2. The gain is that later queries find a proxy. I will say this in a comment next to the call so nobody expects the first query to succeed.

There is also a repeat problem. `disconnect` clears both `service` and `cacheProxy`. The failure listener probably ends in that path. If every query reconnected whenever `service` is null, a service that keeps failing would get a new `CacheClient` per query. So the on-demand path records the time of its last attempt. It refuses to try again until a caller-chosen interval has passed. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump with wall-clock changes. That class sits in `android.os`, the package the file already imports from, so it needs one new import and nothing more.

The public surface is a setter, `setConnectOnDemand(boolean enabled, long retryIntervalMillis)`, plus a getter `isConnectOnDemand()`. A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException` before taking the lock. The setter also resets the last-attempt time to -1. A freshly enabled setting then lets the very next query connect, without carrying over a wait from an earlier configuration. All three new fields are private, start at false, 0 and -1, and are read and written only under `lock`, like `context`, `service` and `cacheProxy`.

The decision logic lives in a private `connectOnDemandLocked()`, which is called with `lock` already held. It returns at once if the option is off, if `context` is null, or if `service` is non-null. The context check matters. Before `init`, `connect()` would return early anyway. I do not want such a no-op to be recorded as an attempt and start the retry wait. That would delay the first real connection after `init` for no reason. Only after these checks does it read the clock. It skips the call when `lastOnDemandAttemptMillis >= 0` and the elapsed time is below the interval. Otherwise it records `now` and calls `connect()`.

Calling `connect()` from inside `queryCache` while holding `lock` is safe. Java monitors are reentrant, so the `synchronized (this.lock)` in `connect()` simply re-enters. The inner `synchronized (this)` that already exists there is unaffected. `connect()` keeps its own guard against a second client, so the on-demand path cannot create a duplicate even if the deferred listener connects at the same moment.

I also considered calling `connect()` from `init` when neither flag is set. That would simply be an eager connect that ignores the flags, which defeats their purpose. Another option is a background retry loop. That would need a scheduler the file does not own, and it would keep the service bound even when nobody queries. Tying the attempt to actual queries keeps the binding tied to real demand.

The hook goes only into the `cacheProxy == null` branches of both query methods. In `queryCacheSize`, the old-API branch that returns -2 is reached only when a proxy exists. A connection is already in place there, so connecting is not the issue and that branch stays as it is. The return values in every branch stay the same: empty `CacheResponse`, -2 for no proxy, -2 for the old API, -2 on `RemoteException`. The existing comment listing the three -2 cases therefore stays true.

Comments that would become false or incomplete need updating. The header should mention the opt-in. The `init` comment saying connect "must be called later" now has a second route. The `disconnect` javadoc should note that, with the option on, a later query may reconnect once the interval allows. `disconnect` itself does not reset the attempt time, so the spacing still holds across a disconnect.

An example with the option enabled at 30000 ms, a stored context and no client: a `queryCache` at elapsed time 1000 returns an empty `CacheResponse` and now also creates a client, recording 1000. Suppose that connection fails and `service` is cleared. A query at 5000 sees 5000 − 1000 = 4000, which is below 30000, so it returns empty without connecting. A query at 31000 sees exactly 30000, which is not below the interval, so it connects again. Under the present lines all three queries return the empty response and none of them connects. With the option left off, the new lines behave exactly like the present ones.

A second case: `queryCacheSize` is called with the option on before `init` has stored a context. It returns -2 as today. No attempt time is recorded, so the first query after `init` connects immediately rather than waiting out the interval.

Tests should pin down a few things. With the option off, queries never create a client. With it on, a query with no client creates exactly one. A second query inside the interval does not create another after a disconnect, and one at or past the interval does. Queries before `init` record nothing. A negative interval throws. Re-enabling the option clears any pending wait.

@@ -3,7 +3,8 @@
  * Depending on two flags, it then connects immediately or hands off to a lifecycle listener.
  * Queries go through cacheProxy. They fall back to an empty CacheResponse or to -2 when the proxy
  * is absent or a remote call fails. The methods shown read and write context, service and
- * cacheProxy under lock.
+ * cacheProxy under lock. Callers may also opt in to connect-on-demand: a query made while no
+ * client exists then starts the connection, with such attempts spaced by a retry interval.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class CacheServiceManager {
 
@@ -20,6 +22,12 @@
     public CacheService cacheProxy;
 
     public final Runnable connectTask = new CacheServiceTask(this);
+
+    // Connect-on-demand is off by default, so queries never start a connection unless a caller
+    // opts in through setConnectOnDemand. These fields are only touched under lock.
+    private boolean connectOnDemand;
+    private long onDemandRetryIntervalMillis;
+    private long lastOnDemandAttemptMillis = -1;
 
     public CacheServiceManager() {
         this.lock = new Object();
@@ -35,7 +43,8 @@
                 return;
             }
             this.context = context.getApplicationContext();
-            // When neither flag is set, nothing connects here, and connect must be called later.
+            // When neither flag is set, nothing connects here. Either connect must be called later,
+            // or a query starts the connection when connect-on-demand is enabled.
             if (FlagConfig.INSTANCE.flags.get(CacheFlags.CONNECT_EAGERLY).booleanValue()) {
                 connect();
             } else if (FlagConfig.INSTANCE.flags.get(CacheFlags.CONNECT_DEFERRED).booleanValue()) {
@@ -64,9 +73,49 @@
         }
     }
 
+    /**
+     * Lets queries start the connection themselves when no client exists, instead of relying
+     * on init or an explicit connect call. Attempts made by queries are at least
+     * retryIntervalMillis apart, so a failing service is not reconnected on every query.
+     */
+    public final void setConnectOnDemand(boolean enabled, long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        synchronized (this.lock) {
+            this.connectOnDemand = enabled;
+            this.onDemandRetryIntervalMillis = retryIntervalMillis;
+            // A fresh setting starts without a pending wait, so the next query may connect at once.
+            this.lastOnDemandAttemptMillis = -1;
+        }
+    }
+
+    public final boolean isConnectOnDemand() {
+        synchronized (this.lock) {
+            return this.connectOnDemand;
+        }
+    }
+
+    // Must be called while holding lock. Starts a connection only when connect-on-demand is
+    // enabled, a context is stored, no client exists and the retry interval has passed.
+    private void connectOnDemandLocked() {
+        if (!this.connectOnDemand || this.context == null || this.service != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOnDemandAttemptMillis >= 0 && now - this.lastOnDemandAttemptMillis < this.onDemandRetryIntervalMillis) {
+            return;
+        }
+        this.lastOnDemandAttemptMillis = now;
+        connect();
+    }
+
     public final CacheResponse queryCache(CacheRequest cacheRequest) {
         synchronized (this.lock) {
             if (this.cacheProxy == null) {
+                // The connection is asynchronous, so this query still gets an empty response
+                // even when it starts one.
+                connectOnDemandLocked();
                 return new CacheResponse();
             }
             try {
@@ -84,7 +133,8 @@
         synchronized (this.lock) {
             if (this.cacheProxy == null) {
                 // -2 is returned in three cases: there is no proxy, the service uses the old API,
-                // or the remote call fails.
+                // or the remote call fails. Without a proxy, a connection may still be started here.
+                connectOnDemandLocked();
                 return -2;
             } else if (!this.service.useNewApi()) {
                 return -2;
@@ -109,7 +159,8 @@
 
 
     /**
-     * Does nothing when no client exists.
+     * Does nothing when no client exists. With connect-on-demand enabled, a later query may
+     * reconnect once the retry interval since the last on-demand attempt has passed.
      */
     public static void disconnect(CacheServiceManager cacheServiceManager) {
         synchronized (cacheServiceManager.lock) {
